A contest's deepLinkJson can hold its link list under "appurl" or "appUrl", but only the lower-case key takes effect. With "appUrl" the contest silently keeps its earlier type and page model and is never marked as having a deep link. An "appurl" value that is not an array, or whose first element is not an object, fails the whole page with 1001. Deep links should work under either spelling, with "appurl" preferred when both are usable. A deep link with nothing usable in it should leave that contest as it was and not cost the user the rest of the page.

The two pieces of code that deal with a deep link disagree about its shape. parsePageType accepts both spellings: it starts from "appUrl" and switches to "appurl" if that key exists. The code that handles deepLinkJson asks json.has("appurl") before it ever calls parsePageType, so an object that carries only "appUrl" never gets there. Nothing fails and nothing is reported. The contest just keeps whatever type and page model it had, and setHasDeeplinkJson(true) is never called.

The same block is also too strict about the spelling it does accept. It reads the value with getJSONArray, which throws when the value is not an array, and the comment there says that the page then fails with 1001. An array whose first element is not an object gets past the length check, but parsePageType then takes null from optJSONObject(0) and goes on to use it as an object. One badly formed link on one contest therefore costs the user every contest on that page, which is out of proportion to the fault.

Take a contest whose earlier type is "b" and whose deepLinkJson is {"appUrl":[{...}]}, with an entry that the parser turns into a model with page type value "c". Under the present lines the has check is false, the type stays "b" and the deep-link flag is not set. Under the new lines the entry is found, the model gets the contest's id, the type becomes "c", the page model is replaced and the flag is true. That is exactly what happens today when the same entry sits under "appurl".

Now take deepLinkJson equal to {"appurl":"none"}. Today getJSONArray throws and the page ends in 1001. With the change the string is not an array, there is no "appUrl" to fall back on, parsePageType returns null and the contest keeps its earlier type and page model. The other contests on the page no longer suffer for it.

The smallest repair would be to widen the has check to both keys, but then the block would need its own rule for which array to read, next to the one parsePageType already has. Two copies of that rule are how the mismatch arose. I prefer to have one private lookup return the first usable entry, let parsePageType build on it, and let the deepLinkJson block decide only on whether a model came back. A null model then means that there is no deep link to apply, and the block needs no knowledge of key names.

Precedence needs care. When both keys hold a usable entry, "appurl" still wins, as it does now. The difference is in the fallback: today the mere presence of "appurl" hides "appUrl", even if the lower-case value is an empty array. I want {"appurl":[],"appUrl":[{...}]} to use the second list, because an empty list offers nothing to open. Only the first element of each array is considered, as today; searching further for a valid one would be a new rule that nobody needs here.

The callback contract does not move. ContestPresenter constructs the helper with its own ContestListCallback, and that keeps compiling and receiving the same kind of items. What it can notice is a contest with a different type and page model when the link was under "appUrl", and a delivered page where a malformed link used to give 1001. The video flag is also decided inside parsePageType, so a link under "appUrl" can now influence it just as one under "appurl" does. The false value of the deep-link flag is still set only when deepLinkJson is absent.

Tests can feed a reply straight to the parser and should pin the "appUrl" only case, both keys usable with "appurl" winning, an empty "appurl" beside a filled "appUrl", a string under "appurl", and an array starting with a number. The last two should sit beside a healthy contest, with both delivered. The contests need whatever other fields the parser requires, probably at least a banner, or they may be dropped for unrelated reasons.

@@ -2,7 +2,8 @@
  * Loads a page of active or past contests and hands them to a ContestListCallback as
  * ModelMemoryContest items. fetchList first obtains an access token, then requestList picks the
  * active or past URL and posts the page size and number. parseListResponse builds one contest per
- * result entry, resolving its type and page model from "contestType" and "deepLinkJson".
+ * result entry, resolving its type and page model from "contestType" and "deepLinkJson". The link
+ * list inside "deepLinkJson" may be keyed "appurl" or "appUrl".
  * parsePageType reads and writes the shared field contest, so it runs only while that contest is
  * being built. Failures use codes 1010, 1003, 1009 and 1001.
  */
@@ -45,20 +46,14 @@
     }
 
     /**
-     * Picks the first entry of "appurl" if that key exists, otherwise of "appUrl". It returns null
-     * when the array is missing or empty, and otherwise returns NotificationParser's model of that
-     * entry.
+     * Returns NotificationParser's model of the entry chosen by findAppUrlEntry, or null when the
+     * deep link has no usable entry.
      */
     private PageTypeModel2 parsePageType(JSONObject deepLink) {
         PageTypeModel2 model = null;
-        JSONArray array = deepLink.optJSONArray("appUrl");
-        if (deepLink.has("appurl")) {
-            array = deepLink.optJSONArray("appurl");
-        }
-
-        if (null != array && array.length() > 0) {
-            JSONObject object = array.optJSONObject(0);
-
+        JSONObject object = findAppUrlEntry(deepLink);
+
+        if (null != object) {
             // An isforvideo value equal to CAPTURE_IMAGE_WITH_VIDEO's ordinal is rewritten to
             // CAPTURE_VIDEO_ONLY's ordinal. The contest's video flag then defaults to true; for
             // other values it defaults to false. A boolean "isContestVideo" on the outer object
@@ -82,6 +77,21 @@
         }
 
         return model;
+    }
+
+    /**
+     * Returns the first element of "appurl", or of "appUrl" when "appurl" gives none. A value that
+     * is not an array, an empty array and a first element that is not an object all count as none.
+     */
+    private JSONObject findAppUrlEntry(JSONObject deepLink) {
+        for (String key : new String[]{"appurl", "appUrl"}) {
+            JSONArray array = deepLink.optJSONArray(key);
+            JSONObject entry = null != array ? array.optJSONObject(0) : null;
+            if (null != entry) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -163,26 +173,21 @@
                             if (object.has("deepLinkJson")) {
                                 JSONObject json = object.optJSONObject("deepLinkJson");
                                 if (null != json) {
-                                    if (json.has("appurl")) {
-                                        // An "appurl" value that is not an array makes
-                                        // getJSONArray throw, and the page fails with 1001. An
-                                        // empty array leaves the contest's earlier type and page
-                                        // model in place.
-                                        JSONArray deepLinkArray = json.getJSONArray("appurl");
-                                        if (deepLinkArray.length() > 0) {
-                                            PageTypeModel2 model = parsePageType(json);
-                                            // The deep-link model gets this contest's id, and its
-                                            // page type value overrides the type derived above.
-                                            model.setContestId(contest.getContestId());
-                                            contest.setType(model.getPageTypeValue());
-                                            contest.setPageType(model);
-                                            contest.setHasDeeplinkJson(true);
-                                        }
+                                    // Without a usable entry the contest's earlier type and page
+                                    // model stay in place.
+                                    PageTypeModel2 model = parsePageType(json);
+                                    if (null != model) {
+                                        // The deep-link model gets this contest's id, and its
+                                        // page type value overrides the type derived above.
+                                        model.setContestId(contest.getContestId());
+                                        contest.setType(model.getPageTypeValue());
+                                        contest.setPageType(model);
+                                        contest.setHasDeeplinkJson(true);
                                     }
                                 }
                             } else {
                                 // hasDeeplinkJson is set false only when the key is absent. When
-                                // the key exists but gives no usable array, the flag is left as
+                                // the key exists but gives no usable entry, the flag is left as
                                 // is.
                                 contest.setHasDeeplinkJson(false);
                             }
